The general settings previews only ever show an account whose push and email notification settings are both on, so neither setting can be seen switched off. The other states are entangled too: a lone Facebook link only appears together with disabled notifications, and a lone Google link never appears. A layout mistake in any of these states goes unnoticed. Please make the previews cover each social link on its own, notifications disabled on their own, and each of the two settings off on its own. The three existing previews should keep their content and order, with the new ones after them.

The helper getMockedViewModel is where every preview state of this screen gets its data, and it takes three flags: withGoogleId, withFacebookId and notificationsEnabled. The mocked notifications request ignores all three. It is always built with nativePushNotifications = true and nativeEmailSettings = true, so whatever a variant asks for, the mocked account has both settings on. That is the core fault: a state the screen must presumably be able to draw, a setting switched off, cannot be expressed through the helper at all.

The second fault is in the choice of variants. The first has no social ids and notifications enabled. The second sets withFacebookId = true and notificationsEnabled = false together, so it departs from the first in two respects. The third has both ids. Nobody can look at Facebook alone with notifications enabled, or at disabled notifications without a linked account, and withGoogleId is never true unless withFacebookId is true as well. If the Google row were drawn wrongly only when Facebook is unlinked, no preview would reveal it.

I want two more flags on the helper, pushSettingEnabled and emailSettingEnabled, handed straight to the mocked request. Both default to true, which is the value fixed there today, so a call that does not name them builds the same request as before. One tempting shortcut is to pass notificationsEnabled into the request instead of adding flags. I reject it because areNotificationsEnabled is answered by the utils resolver while the two settings come from a request, so they are separate sources and can disagree. Tying them together would also change what the second variant shows and would still not separate push from email.

Two inputs make the effect concrete. For the call with withFacebookId = true and notificationsEnabled = false, the request carries true and true today, and it carries true and true afterwards, because neither new flag is named. For a state with only the push setting off there is no call to write at present: every combination of the three flags gives nativePushNotifications = true. With the new flag, getMockedViewModel(pushSettingEnabled = false) gives nativePushNotifications = false and nativeEmailSettings = true, while areNotificationsEnabled still returns true.

For the sequence, I leave the three current variants where they are and append five: Facebook only, Google only, notifications disabled only, push setting off only, email setting off only. Splitting the second variant into two would be tidier, but previews from a parameter provider are commonly told apart by position, and any stored screenshots probably are too, so appending is the safer route. Each appended state changes exactly one argument relative to the first, which means a visual difference between the two points at one cause. I do not go for the full product of five flags; thirty-two previews would bury the useful ones.

GeneralSettingsActivity takes this provider through @PreviewParameter and receives a supplier of GeneralSettingsViewModel. The provider keeps its name and element type, so that use compiles as it is and simply renders eight previews where it renders three. Several comments need to follow: the header's account of what the helper varies, the description of what a true flag does, the remark that a variant's notification state comes from notificationsEnabled, and the explanation above provideValues. Left alone, they would suggest that one flag governs everything to do with notifications.

A test, if one is wanted, should pin down that the sequence has eight entries, that the first three still have both settings on, and that the last two have exactly one setting off each, push first and then email. It should also check that switching a setting off leaves areNotificationsEnabled true, since that independence is the point of separate flags. What still has to be checked by eye is how the screen draws a setting that is off while notifications are enabled, as that probably depends on the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds preview states for the general settings screen through one local helper. The helper
- * varies which social-login ids the customer carries and whether the utils resolver reports
- * notifications as enabled. Each call gets a new requests resolver with the notifications request
- * mocked, and a cache resolver fixed to the en_US language.
+ * varies which social-login ids the customer carries, whether the utils resolver reports
+ * notifications as enabled, and which notification settings the mocked request has switched on.
+ * Each call gets a new requests resolver with the notifications request mocked, and a cache
+ * resolver fixed to the en_US language.
  */
 package net.quamera.customer.activities.settings
 
@@ -20,13 +21,16 @@
 
     /**
      * Declared as an extension on the supplier factory so it can call getMockedViewModelSupplier
-     * directly. A true flag puts a fixed token string into the matching Customer id, and false
-     * leaves that id null.
+     * directly. For the two id flags, true puts a fixed token string into the matching Customer id
+     * and false leaves that id null. The two setting flags go into the mocked notifications request
+     * and are independent of notificationsEnabled, which only the utils resolver reports.
      */
     private fun CommonPreviewProvider<GeneralSettingsViewModel, Resolvers>.MockedViewModelSupplierFactory.getMockedViewModel(
         withGoogleId: Boolean = false,
         withFacebookId: Boolean = false,
         notificationsEnabled: Boolean = true,
+        pushSettingEnabled: Boolean = true,
+        emailSettingEnabled: Boolean = true,
     ) = getMockedViewModelSupplier(
         entryDataObject = GeneralSettingsViewModel.EntryDataObject(
             customer = Customer(
@@ -37,28 +41,35 @@
         requestsResolver = MockRequestsResolver().also {
             MockedBookingHelper.mockNotificationsRequest(
                 it,
-                nativePushNotifications = true,
-                nativeEmailSettings = true
+                nativePushNotifications = pushSettingEnabled,
+                nativeEmailSettings = emailSettingEnabled
             )
         },
         cacheResolver = object : MockCacheResolver() {
             override val language: String = "en_US"
         },
         utilsResolver = object : MockUtilsResolver() {
-            // Returns the helper's argument, so each variant's notification state comes from
-            // notificationsEnabled.
+            // Returns the helper's argument. The push and email settings do not affect it, they
+            // come from the mocked notifications request.
             override fun areNotificationsEnabled(): Boolean = notificationsEnabled
         },
     )
 
     /**
-     * The third variant keeps the default true for notificationsEnabled, so it differs from the
-     * first only by having both social ids set.
+     * The first variant is the baseline: no social ids, notifications enabled and both settings on.
+     * The second and third each combine two differences from it. Every later variant differs from
+     * the baseline in exactly one argument, so a visual change can be traced to a single cause.
+     * New variants go at the end to keep the position of the existing ones.
      */
     override fun provideValues(factory: CommonPreviewProvider<GeneralSettingsViewModel, Resolvers>.MockedViewModelSupplierFactory) =
         sequenceOf(
             factory.getMockedViewModel(notificationsEnabled = true),
             factory.getMockedViewModel(withFacebookId = true, notificationsEnabled = false),
             factory.getMockedViewModel(withFacebookId = true, withGoogleId = true),
+            factory.getMockedViewModel(withFacebookId = true),
+            factory.getMockedViewModel(withGoogleId = true),
+            factory.getMockedViewModel(notificationsEnabled = false),
+            factory.getMockedViewModel(pushSettingEnabled = false),
+            factory.getMockedViewModel(emailSettingEnabled = false),
         )
 }
